The receiver repeats the same measurement keys as raw string literals over and over. The construction descriptor is spelled out in four places, the onReceive descriptor in three, the SDK key in several more, and the log prefix in every log call. The start and stop of each measurement only pair up if every copy matches character for character, and nothing enforces that. Each key should be defined once and reused, so a future typo cannot silently break timing. The logged text, the measurement keys, the SDK-enabled check and the receiver's behaviour must stay exactly as they are.

Right now each instrumented point in this receiver builds its key by hand. The private constructor logs "MoatAnalytics|SafeDK: Execution> " followed by the construction descriptor. It then calls DexBridge.startMeasureIfSDKEnabled with "com.moat.analytics|" plus the same descriptor. The package-visible constructor logs that text again and calls stopMeasure with the bare descriptor. onReceive works the same way with a second descriptor. That descriptor appears in the log line, in startMeasure and in stopMeasure. "com.moat.analytics" is passed to both isSDKEnabled and startMeasure.

The risk is that a start and its stop are matched only by string equality. If one copy of the init descriptor drifts, stopMeasure looks for a key that was never started, and that would probably go unnoticed. The same holds for the onReceive pair. Nothing in the file ties these copies together, so the duplication is a real weakness and not just a matter of looks.

I want one private static final String for the SDK key, one for each of the two method descriptors, and a small private static helper that prepends the log prefix and calls Logger.d. Every place that now spells out a literal will use these instead. The combined start key for construction becomes SDK_KEY + "|" + INIT_SIGNATURE. That has the same characters as the current literal, so the keys DexBridge and StartTimeStats receive do not change. The other measurement systems probably match on these exact strings, so keeping the values identical is the point.

I also considered merging the two constructors into one, since the private constructor ignores its StartTimeStats parameter. I am not doing that. Today the argument StartTimeStats.getInstance() is evaluated before startMeasureIfSDKEnabled runs, and the header comment describes the two-step construction explicitly. Merging would change call order and would mean rewriting that comment, and it would not remove the duplication that matters. The private constructor cannot simply lose its parameter either, because it would then clash with the package-visible one. So the structure stays and only the literals go.

Here is a worked example for construction. Under the present lines, the log message is "MoatAnalytics|SafeDK: Execution> Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V". The start key is "com.moat.analytics|Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V", and the stop key is the bare descriptor. Under the new lines, logExecution(INIT_SIGNATURE) builds the identical message. SDK_KEY + "|" + INIT_SIGNATURE builds the identical start key, and stopMeasure(INIT_SIGNATURE) gets the identical stop key.

For onReceive with the SDK disabled, both versions log the same onReceive line. Both then call isSDKEnabled("com.moat.analytics"), see false and return before any measurement. With the SDK enabled, startMeasure gets "com.moat.analytics" and the onReceive descriptor in both versions, then handleReceive runs, then stopMeasure gets the same descriptor.

The edge cases are about ordering and exceptions, and both stay put. The log call still comes before the enabled check. handleReceive still catches exceptions from checkBridge and reports them, so the stopMeasure after it is still reached. No caller sees a difference. JavaScriptBridge still calls new BridgeReceiver(this), and the test still calls new BridgeReceiver(bridge).onReceive(app, new Intent()). Neither touches the new private members. The class comment and the inline comment in onReceive stay accurate, because neither mentions the literals.

A test could check that the string handed to startMeasure in onReceive equals the one handed to stopMeasure. It could also check that the construction start key, minus the "com.moat.analytics|" prefix, equals the key passed to stopMeasure. That would guard the pairing this change is meant to protect.

@@ -16,7 +16,18 @@
 import com.safedk.android.utils.Logger;
 
 final class BridgeReceiver extends BroadcastReceiver{
+    /** Key under which DexBridge and StartTimeStats track this SDK. */
+    private static final String SDK_KEY = "com.moat.analytics";
+    /** Measurement key for construction; start and stop must use the same value. */
+    private static final String INIT_SIGNATURE = "Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V";
+    /** Measurement key for onReceive; start and stop must use the same value. */
+    private static final String ON_RECEIVE_SIGNATURE = "Lcom/moat/analytics/mobile/aol/j$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     private JavaScriptBridge bridge;
+
+    private static void logExecution(final String signature) {
+        Logger.d("MoatAnalytics|SafeDK: Execution> " + signature);
+    }
 
     /**
      * Catching Exception here means a failing checkBridge never reaches Android's broadcast
@@ -31,8 +42,8 @@
     }
 
     private BridgeReceiver(final JavaScriptBridge bridge, StartTimeStats startTimeStats) {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.moat.analytics|Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_KEY + "|" + INIT_SIGNATURE);
         this.bridge = bridge;
     }
     /**
@@ -41,21 +52,21 @@
      */
     BridgeReceiver(final JavaScriptBridge javaScriptBridge) {
         this(javaScriptBridge, StartTimeStats.getInstance());
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/aol/j$5;-><init>(Lcom/moat/analytics/mobile/aol/j;)V");
+        logExecution(INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/moat/analytics/mobile/aol/j$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        logExecution(ON_RECEIVE_SIGNATURE);
         // When the SDK is disabled, this returns before any measurement starts and before
         // checkBridge is called.
-        if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
+        if (!DexBridge.isSDKEnabled(SDK_KEY)) {
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/aol/j$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        startTimeStats.startMeasure(SDK_KEY, ON_RECEIVE_SIGNATURE);
         handleReceive(context, intent);
-        startTimeStats.stopMeasure("Lcom/moat/analytics/mobile/aol/j$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        startTimeStats.stopMeasure(ON_RECEIVE_SIGNATURE);
     }
 }
